A UIM help conversion run stops at the first member that cannot be downloaded or converted, or whose connection is missing. Every later member is left unconverted, although nothing is wrong with it. One bad member should cost only itself: the rest of the run continues, and cancelling still works after a failure. A failed member must not get a fresh last-conversion stamp or leave its temporary copy behind. Callers should be able to ask the converter which members failed by calling getFailedMembers(). Converted members must reach the log as they do today.

The loop in processUIM handles every UIM file inside one try, and the comment at its top admits the consequence: an exception for any file, in the download or the conversion, stops all remaining files. The statuses gathered so far stay in vResults, but nothing after the failing member is even attempted.

The missing connection case is harsher still. When getComConnection returns null, the loop body executes a plain return, so the run ends without an exception and without any trace message from that spot. From the outside, such a run is hard to tell from one that simply had fewer members to do.

Take five files where the third one throws during mem.get. Today the progress text reaches " 3 - 5.", the exception lands in the outer catch, and vResults holds two statuses. Files four and five are never tried. With the new behaviour the third failure is caught inside the loop, the counter moves on to four and five, and vResults ends with four statuses in file order, provided the others succeed.

Now take two files, the first on a connection that no longer exists and the second, HELP in QGPL/QUIMSRC, on host sys1. Today the null check returns at once and vResults is empty. Afterwards the first one is recorded as failed, the second is converted under the label "<sys1>QGPL/QUIMSRC(HELP)", and vResults holds one status.

The simplest repair would be to turn the return into a continue and wrap the body in a second try. I prefer not to, because the cancel handling sits at the bottom of that same body. A continue would jump over it, and a user who cancels while a member is failing would watch the run carry on. Moving the work for one member into its own method, with the catch around the call, lets both outcomes fall through to the cancel check.

That matters more now than before. If a host is unreachable, each of its members may fail in turn, perhaps slowly, where the old code gave up after the first. Cancelling is then the user's way out, so it has to be looked at after every member, good or bad. I also consider skipping a host after its first failure, but an exception does not tell me whether the host or only the member is at fault, so I leave that out.

For the missing connection I let getComConnection throw with the connection name in the message instead of returning null. Then there is a single failure path: the loop's catch records the member and traces the exception. Its only call is the one in the member conversion, so the changed contract stays within this class.

Failures need to be visible to more than the trace. A failed member has no UIMConversionStatus, and I do not want to fabricate one, since I would have to check what the result handler expects from it. So the log keeps receiving exactly the statuses the converter returns, and the failures go into a vector of their own, readable through getFailedMembers. It returns a copy, so a caller cannot disturb the converter's own list.

The label for a failed member uses getAs400Name rather than the host name. The host name comes from the connection, and in one of the failure cases there is no connection. Using the connection name for all failures keeps the list uniform, while the progress text and the label passed to the converter keep the host name as they do now. Both go through one helper, so the library, source file and member part is always built the same way.

The last-conversion stamp needs attention as well. At present setLastConvert is called before the connection is even looked up, so a member that fails is still marked as just converted. With one failure per run that is a small lie; with several it would become a larger one. I set the stamp after the status is stored, which means a failed member keeps whatever stamp it had. For successful members the stamp is now taken at the end of their conversion rather than at the start, a small shift.

The temporary copy has a similar problem. It is deleted only after a successful conversion, so an exception from the download or the converter leaves it in the temporary directory. A finally block around the download and conversion removes it in every case. The delete before the download stays, because a copy from an earlier crash may still be there, and errors while deleting are still ignored. Both deletes now share one small method.

The new vector is created in the constructor and never cleared, just like vResults. Clearing only one of them would make the two disagree when go is called twice on one instance. The process control creates its own converter and calls go with its monitor; that keeps compiling and behaving, and it can ask for the failures afterwards if it wants to present them.

The outer try in processUIM stays, since reading the file list or updating the monitor can still go wrong outside any one member. Several comments have to follow the behaviour: the one above that try, the class description, and the one in go that speaks of processUIM having stopped early.

Tests should pin down the order and the isolation. With a failure in the first, a middle and the last position, the statuses must be those of the other members in file order, and the failed list must hold exactly the one label. A missing connection should give the same outcome as a throwing download. I would also check that a failed member keeps its old stamp, that no local copy remains after a converter exception, and that cancelling during a failing member ends the loop and flags the control.

@@ -4,7 +4,9 @@
  * only public entry point: it fixes the monitor, the working directories and the project, then
  * calls processUIM and processLog in that order. processUIM copies each member from its host into
  * a temporary local file, runs the UIM converter on it and appends the returned status to
- * vResults. processLog then hands that shared vector to the UIM result handler.
+ * vResults; a member for which this fails is noted in vFailed and the next one is tried.
+ * processLog then hands vResults to the UIM result handler. getFailedMembers starts nothing, it
+ * only tells which members go could not convert.
  */
 package com.ibm.etools.webfacing.core;
 
@@ -47,12 +49,18 @@
 		 * one instance reach the log together.
 		 */
 		private Vector vResults;
+		/**
+		 * Labels of the members that could not be converted, in the order they were tried. Kept
+		 * across go calls in the same way as vResults.
+		 */
+		private Vector vFailed;
 		
 		public WebFacingUIMConverter(WebFacingProcessControl wp)
 		{
 			control = wp;		
 			res = WebFacingPlugin.loadResourceBundle("webfacingview");
 			vResults = new Vector(10,10);
+			vFailed = new Vector(10,10);
 		}
 		
 		public void go(IProgressMonitor mon)
@@ -79,16 +87,27 @@
 			project = control.getProject();			
 			WebFacingPlugin.getPlugin().setHomePage("UimLogPage");
 			// processLog must run after processUIM because it writes the statuses processUIM
-			// collects. It still runs when processUIM stopped early, so whatever was converted is
-			// logged.
+			// collects. It also runs when some members failed or the user cancelled, so whatever
+			// was converted is logged.
 			processUIM();
 			processLog();
 		}
 		
+		/**
+		 * Returns the labels (String) of the members that could not be converted, each made of the
+		 * connection name, library, source file and member, e.g. "<conn1>QGPL/QUIMSRC(HELP)". The
+		 * vector is a copy and is empty when nothing failed. Members never tried because the user
+		 * cancelled are not in it.
+		 */
+		public Vector getFailedMembers()
+		{
+			return (Vector)vFailed.clone();
+		}
+		
 		private void processUIM()
 		{
-			// One try wraps the whole loop, so an exception for any file, in the download or the
-			// conversion, stops all remaining files. Statuses added before that stay in vResults.
+			// A member that fails is dealt with inside the loop. This outer try is for problems
+			// that belong to no single member, such as reading the list of files.
 			try
 			{				
 				Vector vUIMFiles = control.getUIMFiles();
@@ -108,54 +127,18 @@
 						 // process3 text followed by " 3 - 5.".
 						 monitor.setTaskName(new StringBuffer(String.valueOf(res.getString("com.ibm.etools.webfacing.core.WebFacingProcessControl.process3"))).append(" ").append(counter).append(" - ").append(vUIMFiles.size()).append(".").toString());
 						 IUIMFile file = (IUIMFile)vUIMFiles.elementAt(i);
-						((ICnvBaseObject)file).setLastConvert(Version.getDTStamp());
-						AS400Connection conn = getComConnection(file);
-					    // A missing connection for any one file ends the whole run, leaving every
-					    // later file unconverted.
-					    if (conn == null)
-							return;
-						
-						if (conn!=null)
+						try
 						{
-							// Builds the label used in the progress text and passed to the
-							// converter, e.g. host sys1, library QGPL, source file QUIMSRC and
-							// member HELP give "<sys1>QGPL/QUIMSRC(HELP)".
-							String displayFullFile = new StringBuffer("<").append(conn.getHostName()).append(">").append(((IMemberObject)file).getLibraryName()).append("/").append(((IMemberObject)file).getSrcpfName()).append("(").append(((IMemberObject)file).getMemberName()).append(")").toString();
-							monitor.subTask(new StringBuffer(String.valueOf(res.getString("com.ibm.etools.webfacing.core.WebFacingProcessControl.process3"))).append(" ").append(displayFullFile).toString());
-							String localFile = getTempFileName(file);		
-							try
-							{
-								// A leftover copy from an earlier run is removed before mem.get
-								// writes the member to the same path; errors while deleting are
-								// ignored.
-								File f = new File(localFile);
-								if (f.exists())
-									f.delete();						
-							}
-							catch (Exception e) {}
-							
-							AS400Member mem = conn.getAS400Member(
-									null, ((IMemberObject)file).getLibraryName(),
-									((IMemberObject)file).getSrcpfName(),
-									((IMemberObject)file).getMemberName());
-							mem.get(localFile);
-							
-							String context_root = getContextRoot();
-							UIMConverter cv = new UIMConverter();
-							// Output goes under outTempDir using the project's context root, and
-							// statuses are stored in the same order as the files.
-							UIMConversionStatus cvStatus = cv.convert(outTempDir, localFile, displayFullFile, context_root);
-							vResults.addElement(cvStatus);
-
-							try
-							{
-								// The local copy is needed only by the converter, so it is removed
-								// once the status is stored.
-								File f = new File(localFile);
-								if (f.exists())
-									f.delete();						
-							}
-							catch (Exception e) {}
+							convertMember(file);
+						}
+						catch (Exception e)
+						{
+							// The remaining files still get their turn. The label uses the
+							// connection name because there may be no connection to ask for its host.
+							String failed = getDisplayName(((IMemberObject)file).getAs400Name(), file);
+							vFailed.addElement(failed);
+							WFTrace.logError(new StringBuffer("WebFacingUIMConverter.processUIM() ").append(failed).toString(),e);
+						}
 						// On cancel, setting i to the size ends the loop after this file and the
 						// control is flagged as cancelled; the monitor's cancel flag is then
 						// cleared again.
@@ -173,12 +156,59 @@
 									monitor.setCanceled(false);
 								}
 						}
-						}
 		}catch (Exception e)
 			{WFTrace.logError("WebFacingUIMConverter.processUIM()",e);}
 		}
 
-		
+		/**
+		 * Downloads and converts one member and appends its status to vResults. Any exception is
+		 * left to the caller, which notes the member as failed. The conversion stamp is set only
+		 * after the status is stored, so a failed member keeps the stamp it had.
+		 */
+		private void convertMember(IUIMFile file) throws Exception
+		{
+			IMemberObject member = (IMemberObject)file;
+			AS400Connection conn = getComConnection(file);
+			String displayFullFile = getDisplayName(conn.getHostName(), file);
+			monitor.subTask(new StringBuffer(String.valueOf(res.getString("com.ibm.etools.webfacing.core.WebFacingProcessControl.process3"))).append(" ").append(displayFullFile).toString());
+			String localFile = getTempFileName(file);
+			// A leftover copy from an earlier run is removed before mem.get writes the member to
+			// the same path.
+			deleteLocalCopy(localFile);
+			try
+			{
+				AS400Member mem = conn.getAS400Member(
+						null, member.getLibraryName(),
+						member.getSrcpfName(),
+						member.getMemberName());
+				mem.get(localFile);
+
+				String context_root = getContextRoot();
+				UIMConverter cv = new UIMConverter();
+				// Output goes under outTempDir using the project's context root, and statuses are
+				// stored in the same order as the files.
+				UIMConversionStatus cvStatus = cv.convert(outTempDir, localFile, displayFullFile, context_root);
+				vResults.addElement(cvStatus);
+				((ICnvBaseObject)file).setLastConvert(Version.getDTStamp());
+			}
+			finally
+			{
+				// Only the converter needs the local copy, so it goes whether or not that worked.
+				deleteLocalCopy(localFile);
+			}
+		}
+
+		
+		/**
+		 * Builds the label of a member, e.g. system sys1, library QGPL, source file QUIMSRC and
+		 * member HELP give "<sys1>QGPL/QUIMSRC(HELP)".
+		 */
+		private String getDisplayName(String system, IUIMFile file)
+		{
+			IMemberObject member = (IMemberObject)file;
+			return new StringBuffer("<").append(system).append(">").append(member.getLibraryName()).append("/").append(member.getSrcpfName()).append("(").append(member.getMemberName()).append(")").toString();
+		}
+
 		/**
 		 * Adds a separator only when the WDT temp directory lacks one, e.g. "/wdt/tmp" and
 		 * converted member name "M1" give "/wdt/tmp/M1".
@@ -191,9 +221,16 @@
 			tmp = tmp.concat(((IMemberObject)file).getConvertedMemberName());
 			return tmp;
 		}
-		private AS400Connection getComConnection(IUIMFile uim)
-		{
-			AS400Connection connection = AS400Connection.getConnection(((IMemberObject)uim).getAs400Name());						
+		/**
+		 * Never returns null: a missing connection is an exception, so that it counts as a failure
+		 * of this one member.
+		 */
+		private AS400Connection getComConnection(IUIMFile uim) throws Exception
+		{
+			String name = ((IMemberObject)uim).getAs400Name();
+			AS400Connection connection = AS400Connection.getConnection(name);
+			if (connection == null)
+				throw new Exception(new StringBuffer("No connection found for ").append(name).toString());
 			return connection;
 		}
 	
@@ -201,6 +238,18 @@
 		{
 			WebFacingUIMResultHandler uimHandler = new WebFacingUIMResultHandler(project.getProject());
 			uimHandler.process(vResults);
+		}
+
+		/** Removes the local copy of a member if there is one; errors while deleting are ignored. */
+		private void deleteLocalCopy(String localFile)
+		{
+			try
+			{
+				File f = new File(localFile);
+				if (f.exists())
+					f.delete();
+			}
+			catch (Exception e) {}
 		}
 
 		/**
